The bank card tests leave several user-visible paths unchecked. Nothing shows that the empty-list view goes away once a card exists, or that it comes back after the last card is deleted. A card added as the default is never seen with its default switch on. Nothing confirms that moving the default to another card turns it off on the old one. Backing out of the card picker without choosing is untested, and the add form is never shown to succeed once a bad number is corrected. These paths should be covered, and the repeated list-opening steps made easier to reuse.

The first test walks one phone through the whole card lifecycle. It adds two cards, makes the second the default, picks the first for a withdrawal, and deletes the first. It checks a good deal along the way, but it leaves several states unchecked. It asserts that `noDataView` is visible on a fresh phone and never looks at it again. So a list that shows both cards while still showing the empty view underneath would pass. A list that loses its empty view after the last card is removed would pass too, because the test always keeps one card.

The default flag is checked only in one direction. Card 2222 is added without tapping `setDefaultLayout`, and the details screen confirms its switch is off. Card 1111 is added with the default row tapped, but no assertion ever opens its details to see the switch on. Later the default moves to 2222, and 1111 is opened again only to be deleted. Nobody checks that its switch turned off at that point. The withdraw screen showing 2222 is indirect evidence, but it does not prove that the details screen reflects the change.

The picker is only exercised on the happy path: row 0 is tapped, the picker finishes with `RESULT_OK`, and the result is routed back by hand. The other common way out of a picker is the back button. Then the withdraw screen gets `RESULT_CANCELED` and, probably, no data intent. If its result handling reads the intent without checking the code, that path would crash or clear the selected account. No test would notice.

The second test stops at the refusal. After `6225` is rejected with "银行卡号格式不正确", it asserts that the form is still open. It never shows that the same form, with the number fixed, goes through. Such a test cannot tell a form that recovers from a form that stays stuck in an error state.

There is also repetition that the new cases would make worse. Opening the list takes four lines in two places: tap `R.id.bindBankCard` on the settings screen, build `MyBankCardActivity` from the started intent, keep the controller, and settle. Reloading it takes `controller.pause().resume()` plus `Backend.settle()`, also written out twice. A comment explains the first time why pausing and resuming shows the new cards. I want two small private helpers next to `row` and `add`. `openCards` takes the settings screen, does the tap, build and settle, and returns the controller. `reload` does the pause, resume and settle. The callers keep `controller.get()` themselves, since the first test needs both the controller and the activity.

I am not putting `idle()` inside `openCards`. The first opening in the first test runs without one and the second runs after one, and I want both to run exactly as they do today. The `idle()` stays where it is, in front of the second call. The comment that explained pause-and-resume becomes a shorter remark about reloading. The helper's own doc carries the reason.

The empty view is checked against `View.VISIBLE` with `assertNotEquals` rather than by demanding `GONE`. The list probably hides it with `GONE`, but `INVISIBLE` would also be correct from a user's point of view, and the test should not pin that detail. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses. In the first test this check goes right after the reload that shows two cards: the count is 2, so `noDataView` should no longer be visible.

In the same test, when 1111's details are opened for deletion, I also assert that its `setDefaultSwitch` is off. By then the default has moved to 2222, and the withdraw screen showed 2222 before the picker changed the selection. If the details screen still showed 1111 as default, the app would show two defaults at once. I cast to `SwitchButton` inline, since the local `setDefault` belongs to the other details screen.

A new test covers one card from empty to empty, on a fresh phone, 13730000022. It opens the list and sees the empty view. It adds one card, 6222020000003333, with the default row tapped, then reloads. The adapter should report 1 item and the empty view should not be visible. Row 0's details should show that number in `cardNoInputView`, with the default switch on. Then the card is deleted through `R.id.del`. The delete toast should appear and the details screen should finish. After a reload the adapter should report 0 and `noDataView` should be `VISIBLE` again. With the current lines, the view's state after the last deletion is never looked at, whatever it is. After the new test, a list that kept it hidden fails on the last assertion.

A second new test covers backing out of the picker, on phone 13730000023. Two cards are added through the list: 6222020000004444 as the default, then 6222020000005555 not. Between them is the same `idle()` the first test uses between its two adds. Two cards make the picker a real choice. The list is destroyed before the withdraw screen opens, as in the first test. The withdraw screen should show 4444. Tapping `unionPayLayout` starts the picker for a result. The test builds the picker and settles, then calls `onBackPressed()` instead of tapping a row. The picker should be finishing, and its result code should be `RESULT_CANCELED`, which is also what an activity reports when nobody calls `setResult`. The result is handed back through `receiveResult` exactly as the first test does it, with the picker's result intent, which is probably null here. The withdraw screen must still show 6222020000004444. Today that path runs in no test at all. Afterwards a handler that trusted the data without checking the code would fail here.

The card values use the existing placeholder holder name, a generic bank name and branch names in the same style as the first test. The numbers are sixteen digits long, like the ones that already pass the form's check. The test ids continue the 1373000002x sequence so each test starts from a phone with no cards.

The second test gains a closing step. After the refusal, it writes "6225880000003333" into `cardNoInputView`'s value widget and taps `confirm` again. It expects the add-success toast and the form finishing. This mirrors the end of `add()`, which makes the same two assertions after one tap with no settle, so the form apparently reports success synchronously. With the current lines the test ends with the form open. With the new lines the same form must also close once the number is fixed.

The class comment lists what the tests cover. It gains the deletion down to an empty list and the picker being left without a choice. The comment on `FIELDS` stays true, because `add()` and the second test still index it the same way. No existing assertion is removed or weakened. Each line that used to open or reload the list now goes through a helper that makes the same calls in the same order.

@@ -31,12 +31,13 @@
 import static com.melreria.wm.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bank cards: added from the list in the settings, shown, made the default, deleted, and picked
- * for a withdrawal.
+ * Bank cards: added from the list in the settings, shown, made the default, deleted down to the
+ * empty list, and picked for a withdrawal or left unpicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -59,13 +60,10 @@
         Backend.login("13730000020");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class)).setup().get();
-        tap(setting, R.id.bindBankCard);
-        // The controller is kept so the list can be paused and resumed to show new cards, and
-        // destroyed before the withdraw screen opens.
-        ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        // The controller is kept so the list can be reloaded to show new cards, and destroyed
+        // before the withdraw screen opens.
+        ActivityController<MyBankCardActivity> controller = openCards(setting);
         MyBankCardActivity cards = controller.get();
-        Backend.settle();
         // A fresh phone has no cards yet, so the empty view shows.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.noDataView).getVisibility());
 
@@ -74,12 +72,12 @@
         add(cards, true, "张三", "招商银行", "6225880000001111", "科技园支行", "深圳");
         idle();
         add(cards, false, "张三", "建设银行", "6217000000002222", "南山支行", "深圳");
-        // Pausing and resuming, then settling, is how the list gets to show the two cards added on
-        // the form screens.
-        controller.pause().resume();
-        Backend.settle();
+        // Reloading is how the list gets to show the two cards added on the form screens; with
+        // cards listed the empty view must be gone.
+        reload(controller);
         RecyclerView list = cards.findViewById(R.id.bankCardView);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.noDataView).getVisibility());
         assertTrue(shown(list).contains("2222"));
 
         // Row 1 holds the second card, 2222, whose default switch is still off.
@@ -114,21 +112,49 @@
         assertEquals("6225880000001111", text(withdraw, R.id.unionPayAccount));
 
         idle();
-        tap(setting, R.id.bindBankCard);
-        controller = Robolectric.buildActivity(MyBankCardActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        controller = openCards(setting);
         cards = controller.get();
-        Backend.settle();
         list = cards.findViewById(R.id.bankCardView);
-        // Row 0 is card 1111; deleting it finishes the detail screen, and after the reload one
-        // card is left.
+        // Row 0 is card 1111; the default moved to 2222, so its switch is off now. Deleting it
+        // finishes the detail screen, and after the reload one card is left.
         info = row(cards, list, 0, BankCardInfoActivity.class);
+        assertFalse(((SwitchButton) info.findViewById(R.id.setDefaultSwitch)).isChecked());
         tap(info, R.id.del);
         assertEquals(app.getString(R.string.del_bank_card_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
-        controller.pause().resume();
-        Backend.settle();
+        reload(controller);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(shown(list).contains("1111"));
+    }
+
+    @Test
+    public void theOnlyCardIsTheDefaultAndDeletingItBringsBackTheEmptyView() {
+        Backend.login("13730000022");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+        ActivityController<MyBankCardActivity> controller = openCards(setting);
+        MyBankCardActivity cards = controller.get();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.noDataView).getVisibility());
+
+        add(cards, true, "张三", "测试银行", "6222020000003333", "科技园支行", "深圳");
+        reload(controller);
+        RecyclerView list = cards.findViewById(R.id.bankCardView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.noDataView).getVisibility());
+        assertTrue(shown(list).contains("3333"));
+
+        // The card was added with the default row tapped, so its details open with the switch on.
+        BankCardInfoActivity info = row(cards, list, 0, BankCardInfoActivity.class);
+        assertEquals("6222020000003333", ((InputItemView) info.findViewById(R.id.cardNoInputView)).getValue());
+        assertTrue(((SwitchButton) info.findViewById(R.id.setDefaultSwitch)).isChecked());
+
+        // Deleting the last card leaves nothing to list, so the empty view comes back.
+        tap(info, R.id.del);
+        assertEquals(app.getString(R.string.del_bank_card_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        reload(controller);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.noDataView).getVisibility());
     }
 
     @Test
@@ -153,6 +179,39 @@
         tap(add, R.id.confirm);
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // With the number corrected the same form goes through and closes.
+        ((InputItemView) add.findViewById(R.id.cardNoInputView)).getValueWidget().setText("6225880000003333");
+        tap(add, R.id.confirm);
+        assertEquals(app.getString(R.string.add_bank_card_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheDefaultCard() {
+        Backend.login("13730000023");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+        ActivityController<MyBankCardActivity> controller = openCards(setting);
+        add(controller.get(), true, "张三", "测试银行", "6222020000004444", "科技园支行", "深圳");
+        idle();
+        add(controller.get(), false, "张三", "测试银行", "6222020000005555", "南山支行", "深圳");
+        controller.pause().stop().destroy();
+
+        WithdrawBalanceActivity withdraw = Robolectric.buildActivity(WithdrawBalanceActivity.class,
+                new Intent(app, WithdrawBalanceActivity.class)).setup().get();
+        Backend.settle();
+        assertEquals("6222020000004444", text(withdraw, R.id.unionPayAccount));
+        tap(withdraw, R.id.unionPayLayout);
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        MyBankCardActivity picker = Robolectric.buildActivity(MyBankCardActivity.class, pick.intent).setup().get();
+        Backend.settle();
+        // Backing out finishes the picker without a card, so it answers RESULT_CANCELED and the
+        // withdraw screen keeps the default card.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(withdraw).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("6222020000004444", text(withdraw, R.id.unionPayAccount));
     }
 
     /** Adds a card from the list's add button, as a user fills the form. */
@@ -181,4 +240,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentLayout).performClick();
         return next(from, type);
     }
+
+    /**
+     * Opens the card list from the settings' bind button and waits for its first load; the
+     * controller is returned so the list can be reloaded or destroyed.
+     */
+    private static ActivityController<MyBankCardActivity> openCards(SettingActivity setting) {
+        tap(setting, R.id.bindBankCard);
+        ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+        Backend.settle();
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the list, then settles, which is how it picks up cards added or deleted
+     * on other screens.
+     */
+    private static void reload(ActivityController<MyBankCardActivity> controller) {
+        controller.pause().resume();
+        Backend.settle();
+    }
 }
